When the backend authorizer answers with obligations, the collected list of obligations we do not understand can go wrong in several ways. An obligation entry that is null makes the evaluation throw instead of ending in a refusal. An obligation without an id shows up as "null" or as an empty slot in the comma-separated report. The same id met twice, or once with stray spaces, is reported more than once. Every such obligation should still make callers refuse the permit. The report should name each obligation once, in the order first met, and mark missing ids with a readable placeholder.

Today `evaluateBackendAccess` walks `result.getObligations()` and, for each entry, pushes `obligation.getObligationId()` straight into the context's `notUnderstood` list. `ObligationContext` then offers two views of that list. `understoodAll()` is true only when the list is empty. `getObligsCVS()` joins the entries with commas, skipping the separator whenever nothing has been written yet. That is the whole contract the proxies rely on. They build a fresh context per call, evaluate, and refuse a permit whenever anything was recorded, using the CSV to say why.

The loop trusts the obligation data completely, and that causes three problems. If the list holds a null element, `obligation.getObligationId()` throws a NullPointerException out of `evaluateBackendAccess`. The caller then gets an unexpected exception rather than the refused permit the javadoc promises. If an obligation has a null id, the list gains a null. The StringBuilder then renders it as the four letters "null", which reads like a real id. A blank id is recorded as "", so for ids "" and "X" the report is "X". Repeated ids are simply appended again, so a context that sees obligation "A" twice, in one answer or across several evaluations sharing the context, reports "A,A".

The fix belongs inside `ObligationContext`, because it owns the set of not-understood ids and knows how they are reported. I give it a private method that takes an obligation and normalises it. A null obligation or a null id becomes a placeholder. Any other id is trimmed, and one that is then empty also becomes the placeholder. The result goes into the collection. The outer class can call a private method of its static nested class, so the method needs no wider visibility, and no caller learns a new name. The loop in `evaluateBackendAccess` shrinks to one call per obligation.

For duplicates I switch the backing collection from `ArrayList` to `LinkedHashSet`. This keeps the order in which ids were first met, which the current CSV already reflects, and drops repeats with no extra bookkeeping. The field is private, so no caller depends on its type. `isEmpty()` and iteration behave the same on a set, so `understoodAll()` and the join loop in `getObligsCVS()` need no change beyond their documentation. The `ArrayList`/`List` imports are then unused, so they are replaced by `LinkedHashSet`/`Set`.

I considered skipping null entries or id-less obligations instead of recording them. That would be wrong here. The proxies fulfil no obligation at all, and an obligation they cannot even name is still one they cannot fulfil. Dropping it would let `understoodAll()` return true and the permit pass. Recording a placeholder keeps the refusal and makes the report honest. For the placeholder I use "(unnamed)". It cannot be confused with a real id, and it is not the literal "null". Because the set deduplicates, several nameless obligations collapse into one placeholder entry. That is acceptable, since the report's job is to explain the refusal, not to count.

Two examples show the difference. Take obligations with ids "A", "A" and null. Today `getObligsCVS()` gives "A,A,null" and `understoodAll()` is false. Afterwards it gives "A,(unnamed)" and `understoodAll()` is still false. For a list whose only element is null, today the call throws a NullPointerException. Afterwards the result is returned normally, the CSV is "(unnamed)" and `understoodAll()` is false, so the caller refuses as intended. Ids " B" and "B" now both become "B" and are reported once.

What stays the same: a call without obligations records nothing. The early returns for a missing authorizer or a null answer are untouched. The returned result object is the authorizer's own, unchanged. Callers construct `ObligationContext` with its no-argument constructor and call `evaluateBackendAccess`, `understoodAll()` and `getObligsCVS()`, all with the same signatures. The CSV text does differ for repeated, blank or id-less obligations. That is the intended visible change, and the javadocs of `getObligsCVS()` and `evaluateBackendAccess` are updated to say so.

Ids that themselves contain commas would still blur the report. The wire format of that text is probably read only by humans in error messages, so I leave escaping alone rather than change a string callers may already match on.

A test should pin down four things. A null entry in the obligation list yields a refusal context, with `understoodAll()` false and "(unnamed)" in the CSV, instead of an exception. Null, empty and whitespace-only ids all map to the placeholder. Duplicate and padded ids appear once, in first-seen order, across two evaluations sharing one context. A permit without obligations still leaves `understoodAll()` true.

@@ -1,7 +1,7 @@
 package pl.edu.sybeto.yadda.aas.proxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opensaml.lite.xacml.policy.ObligationType;
 import org.slf4j.Logger;
@@ -26,14 +26,18 @@
 	 */
 	public static class ObligationContext {
 
-		private final List<String> notUnderstood = new ArrayList<String>();
+		/** Reported in place of an obligation that carries no usable id. */
+		private static final String UNNAMED_OBLIGATION = "(unnamed)";
+
+		private final Set<String> notUnderstood = new LinkedHashSet<String>();
 
 		public boolean understoodAll() {
 			return notUnderstood.isEmpty();
 		}
 
 		/**
-		 * @return comma-separated ids of the obligations not understood
+		 * @return comma-separated ids of the obligations not understood, each once, in the order
+		 *         first met; an obligation without an id is reported as "(unnamed)"
 		 */
 		public String getObligsCVS() {
 			StringBuilder sb = new StringBuilder();
@@ -45,11 +49,27 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Records the obligation as not understood. A null obligation, or one whose id is null or
+		 * blank, is recorded under a placeholder so that it still counts; ids are trimmed.
+		 */
+		private void recordNotUnderstood(ObligationType obligation) {
+			String id = obligation == null ? null : obligation.getObligationId();
+			if (id != null) {
+				id = id.trim();
+			}
+			if (id == null || id.length() == 0) {
+				id = UNNAMED_OBLIGATION;
+			}
+			notUnderstood.add(id);
+		}
 	}
 
 	/**
 	 * Asks the authorizer and records every obligation of its answer in the context as not
-	 * understood: these proxies fulfil none, so callers refuse a permit that carries any. As the
+	 * understood: these proxies fulfil none, so callers refuse a permit that carries any. A null
+	 * obligation or one without an id is recorded under a placeholder rather than dropped. As the
 	 * authorizer promises, the data is TRUE only for a permit and never null.
 	 */
 	protected YaddaObligationsAwareResult<Boolean> evaluateBackendAccess(BackendAuthorizerRequest request, ObligationContext obligCtx) {
@@ -62,7 +82,7 @@
 		}
 		if (result.getObligations() != null) {
 			for (ObligationType obligation : result.getObligations()) {
-				obligCtx.notUnderstood.add(obligation.getObligationId());
+				obligCtx.recordNotUnderstood(obligation);
 			}
 		}
 		return result;
